Picked American-effect tones are lost when a new filter is made

When the American effect makes a new filter, that filter starts from its own default tones. The light, medium and dark colours the user already chose on the three colour bars are dropped. The bars keep showing those colours, but anything drawn with the new filter does not use them.

A new filter should start with every tone the user has already chosen. Tones the user never touched should keep the filter's own defaults. The preview and anything rendered later should then match what the bars show.

Today the three colour bar listeners unpack the chosen colour into red, green and blue. Each writes it straight into whichever `ThreeColorFilter` sits in the inherited `filter` field, using `setLight`, `setMedium` or `setDark`. That filter is the only place the chosen tones are kept. `getNewFilter` replaces that field with a plain `new ThreeColorFilter()` and returns it. Its comment says this is on purpose, so the listeners always drive the newest filter.

The trouble is that the newest filter knows nothing of earlier choices. Suppose the host calls `getNewFilter` again after the user has set the tones. The host probably does this when it re-applies the effect or renders a second copy. The fresh filter then comes back with default tones. The bars still show the picked colours, so the screen and the result disagree, and the user has to nudge every bar again to get them back. The constructor also goes through `getNewFilter`, so any fix belongs in that one method and covers both paths.

To fix this, the effect needs to remember the tones itself, apart from any one filter. I plan to keep three private `int[]` fields, one per tone, each holding red, green and blue. Each stays null until its bar is first moved. Each listener stores the unpacked colour in its field and then applies it to the current filter as it does now. `getNewFilter` builds the new `ThreeColorFilter` and applies every tone that is not null. Only then does it put the filter in `filter` and return it. The listeners still cast `filter` when they fire, so they keep driving the newest filter, as the existing comment promises.

The code hints at another approach: capture the filter in a final local inside `addSettingViews` and let the listeners drive only that one. That would break the stated design, because later filters would stop responding to the bars. It would also do nothing about the lost tones. Another idea is to have `getNewFilter` simply push white into all three tones, since every bar starts at `Color.WHITE`. But that would force a washed-out result before the user has chosen anything. It would also override whatever defaults the filter has for tones the user never touched. Keeping null for "not picked" leaves those defaults alone.

The unpacking appears three times. With the tones now stored, I plan to move it into a small static helper that returns the three components. Then each listener reads the same array it stores, instead of masking twice. The masking stays exactly as it is. Because `color&0x00ff0000` is never negative, shifting by 16 gives 0 to 255 even when the alpha byte is set. The comment on the first listener still holds: for 0xFF336699, the light tone stored and applied is red 51, green 102, blue 153.

Here is an example. The user moves the light bar to 0xFF336699 and then the host asks for a new filter. Today the current filter receives `setLight(51,102,153)`, but the new filter keeps its default light tone while the bar still shows that blue. With the change, `lightTone` holds {51, 102, 153}, and the new filter gets `setLight(51,102,153)` before it is returned. Medium and dark get no call, because their fields are still null, so they keep the filter's defaults. If the user then moves the dark bar to white, 0xFFFFFFFF, the listener stores {255, 255, 255}. The current filter gets `setDark(255,255,255)`, and every later filter gets it too.

Edge cases are few. The fields have no initializer, so they are null when the constructor calls `getNewFilter`, and that first filter is a plain default filter just as it is today. Each listener call stores a fresh array, so no array is ever shared with, or changed behind, a filter. Nothing in the public surface changes: the constructor, `getNewFilter` and `addSettingViews` keep their signatures and return types. The `new AmericanEffect(ctx)` construction used by the effect holder works unchanged.

A test should build the effect and fire the light listener with 0xFF336699. It should then call `getNewFilter` and check that the returned filter has light tone 51, 102, 153 while medium and dark keep their defaults. A second case should call `getNewFilter` without touching any bar and confirm the result matches a plain `ThreeColorFilter`.

@@ -19,6 +19,12 @@
 import project.android.imageprocessing.filter.BasicFilter;
 
 public class AmericanEffect extends MyEffect {
+    // Tones picked on the bars as {red, green, blue}; null until the matching bar is first moved,
+    // so that untouched tones keep the filter's own defaults.
+    private int[] lightTone;
+    private int[] mediumTone;
+    private int[] darkTone;
+
     public AmericanEffect(Context ctx)
     {
         name = "usa";
@@ -29,9 +35,21 @@
     @Override
     public BasicFilter getNewFilter(Context context) {
         // Replaces the inherited filter field as well as returning it, so the listeners below cast
-        // whichever filter this created last.
-        filter = new ThreeColorFilter();
+        // whichever filter this created last. Tones already picked on the bars are carried over so
+        // that a new filter matches what the bars show.
+        ThreeColorFilter threeColorFilter = new ThreeColorFilter();
+        if(lightTone != null)
+            threeColorFilter.setLight(lightTone[0],lightTone[1],lightTone[2]);
+        if(mediumTone != null)
+            threeColorFilter.setMedium(mediumTone[0],mediumTone[1],mediumTone[2]);
+        if(darkTone != null)
+            threeColorFilter.setDark(darkTone[0],darkTone[1],darkTone[2]);
+        filter = threeColorFilter;
         return filter;
+    }
+
+    private static int[] toRgb(int color) {
+        return new int[]{(color&0x00ff0000)>>16,(color&0x0000ff00)>>8,color&0x000000ff};
     }
 
     @Override
@@ -51,7 +69,8 @@
             // 51, green 102, blue 153.
             @Override
             public void onColorChangeListener(int colorBarValue, int alphaBarValue, int color) {
-                ((ThreeColorFilter)filter).setLight((color&0x00ff0000)>>16,(color&0x0000ff00)>>8,color&0x000000ff);
+                lightTone = toRgb(color);
+                ((ThreeColorFilter)filter).setLight(lightTone[0],lightTone[1],lightTone[2]);
                 // Without this request the new tone is not drawn until something else triggers a
                 // render; other Context types get no redraw.
                 if(ctx instanceof ImageviewActivity)
@@ -70,7 +89,8 @@
         colorSeekBar2.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarValue, int alphaBarValue, int color) {
-                ((ThreeColorFilter)filter).setMedium((color&0x00ff0000)>>16,(color&0x0000ff00)>>8,color&0x000000ff);
+                mediumTone = toRgb(color);
+                ((ThreeColorFilter)filter).setMedium(mediumTone[0],mediumTone[1],mediumTone[2]);
                 if(ctx instanceof ImageviewActivity)
                     ((ImageviewActivity) ctx).requestRender();
             }
@@ -88,7 +108,8 @@
         colorSeekBar3.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarValue, int alphaBarValue, int color) {
-                ((ThreeColorFilter)filter).setDark((color&0x00ff0000)>>16,(color&0x0000ff00)>>8,color&0x000000ff);
+                darkTone = toRgb(color);
+                ((ThreeColorFilter)filter).setDark(darkTone[0],darkTone[1],darkTone[2]);
                 if(ctx instanceof ImageviewActivity)
                     ((ImageviewActivity) ctx).requestRender();
             }
